The tap handling for search result items spells out the same search event four times: once for playable items, and once each for shows and featured sets, for playlists, and for genres. The search term, the success flags, and the selected content's location, id, type and name are identical in every copy. A change to these common fields has to be repeated four times, and a missed copy would skew the analytics for only some item types. Please have the common fields defined in one place. Every event sent must keep the values it has today, including the type-specific ones.

When a result is tapped, item.toPlayable() decides which way the handler goes. A non-null parsedItem leads to a branch that builds a SearchEvent in a local named se, adds song or podcast fields and sends it. A null parsedItem leads to a when over item.type, where the show and featured_set branch, the playlist branch and the two genre types each build a SearchEvent from scratch. All four chains start with createEvent() and then make the same seven setter calls, from setSearchTerm to setSelectedContentName, with the same arguments.

The cause is only the scope of se. It is declared inside the parsedItem != null block, so the other side cannot reach it and repeats the chain instead. Nothing in the seven calls depends on the branch: they read viewModel.liveSearchText.value, baseVMWrapped.text1 and three properties of item, and all of these are available before the if. The real differences are small. Songs add artist and playlist fields, podcasts add a show name, shows, featured sets and playlists add the genre titles, and genre types add nothing.

I therefore declare se just after parsedItem and before the if, and let every branch finish it. The playable branch keeps its Song and Podcast handling exactly as it stands, because it already works on a local called se. The show and playlist branches become se.setSelectedContentGenre(...) followed by send(eventSender), and the genre branch becomes a plain se.send(eventSender). The name se is terse, but keeping it leaves the song and podcast code untouched.

A private function that returns the prepared event would also remove the repetition. It would need item and baseVMWrapped passed in at four call sites, though, while both are already in scope here and at most one event is sent per tap. Folding the show and playlist branches together is another possibility, since both add the genre titles. They create different detail fragments, however, so merging them would only move the distinction somewhere else. A single local is the smallest step that removes the duplicated fields.

Take a playlist with id 42 and title "Mix", whose genres are titled "Pop" and "Rock", tapped while the search term is "mix". Today the playlist branch builds its own event with the term "mix", both success flags true, id 42, type name "playlist", name "Mix" and genre "Pop, Rock". With the shared se, the first seven values are set before the if, the branch adds "Pop, Rock", and the same event goes out. For a song with two artists titled "A" and "B", the artist field is "A, B" both before and after, because that code does not change.

Sharing one object raises the question of whether fields can leak between cases. They cannot: se is a local created anew for each tap, and the if and the when each run a single branch, so a genre tap never meets a playlist's genre titles or a song's artist. The existing song code also discards what its setters return and then calls send on se, so it already relies on the setters changing the event in place. The new chains call send on the setter's result, as the old ones did.

One thing does shift: the event is now prepared even when item.type matches none of the branches that send it. Such an event is simply dropped, since nothing reaches the sender without a send call. createEvent() is probably a plain builder with no effect of its own, and that is worth a quick check. The order of work is otherwise the same, because each branch still sends before it creates its fragment. The comment saying that each handled type sends its own event needs rewording, since the branches now complete a common one.

A test should pin down the sent event for one song, one podcast, one show, one playlist and one genre, comparing all seven common fields and the type-specific ones. The genre case should assert that no genre field is set, and the same holds for songs and podcasts. A final case should tap an item whose type has no sending branch and assert that the sender receives nothing, because that is the only path where se is built without being used.

@@ -113,20 +113,20 @@
                 // to the type-based navigation in the else branch.
                 val parsedItem = item.toPlayable()
 
+                // Holds the fields common to all items. The branches below add their own and send it.
+                val se = SearchEvent
+                    .search.createEvent()
+                    .setSearchTerm(viewModel.liveSearchText.value)
+                    .setSearchResultSuccess(true)
+                    .setSearchSuccess(true)
+                    .setSelectedContentLocation(baseVMWrapped.text1)
+                    .setSelectedContentId(item.id)
+                    .setSelectedContentType(item.type.name)
+                    .setSelectedContentName(item.title)
+
                 if (parsedItem != null) {
                     val item1 = parsedItem
 
-                    // The event is built once and extended with song or podcast fields before it
-                    // is sent.
-                    val se = SearchEvent
-                        .search.createEvent()
-                        .setSearchTerm(viewModel.liveSearchText.value)
-                        .setSearchResultSuccess(true)
-                        .setSearchSuccess(true)
-                        .setSelectedContentLocation(baseVMWrapped.text1)
-                        .setSelectedContentId(item.id)
-                        .setSelectedContentType(item.type.name)
-                        .setSelectedContentName(item.title)
                     if (item1 is Song) {
                         // Artist titles are joined with joinToString's default ", " separator. A
                         // null artist list leaves the artist field null.
@@ -191,22 +191,13 @@
                 } else {
                     (activity)!!.supportFragmentManager.beginTransaction().run {
                         addToBackStack(null)
-                        // Each handled type sends its own event. Shows, featured sets and
+                        // Each handled type completes and sends the event. Shows, featured sets and
                         // playlists include the genre titles, and genre types leave the genre
                         // field out.
                         val fragment: Fragment? = when (item.type) {
                             Type.show, Type.featured_set -> {
 
-                                SearchEvent
-                                    .search.createEvent()
-                                    .setSearchTerm(viewModel.liveSearchText.value)
-                                    .setSearchResultSuccess(true)
-                                    .setSearchSuccess(true)
-                                    .setSelectedContentLocation(baseVMWrapped.text1)
-                                    .setSelectedContentId(item.id)
-                                    .setSelectedContentType(item.type.name)
-                                    .setSelectedContentName(item.title)
-                                    .setSelectedContentGenre(item.genre?.mapNotNull { it.title }?.joinToString())
+                                se.setSelectedContentGenre(item.genre?.mapNotNull { it.title }?.joinToString())
                                     .send(eventSender)
 
                                 PodcastDetailFragment.newInstance(
@@ -215,16 +206,7 @@
                                 )
                             }
                             Type.playlist -> {
-                                SearchEvent
-                                    .search.createEvent()
-                                    .setSearchTerm(viewModel.liveSearchText.value)
-                                    .setSearchResultSuccess(true)
-                                    .setSearchSuccess(true)
-                                    .setSelectedContentLocation(baseVMWrapped.text1)
-                                    .setSelectedContentId(item.id)
-                                    .setSelectedContentType(item.type.name)
-                                    .setSelectedContentName(item.title)
-                                    .setSelectedContentGenre(item.genre?.mapNotNull { it.title }?.joinToString())
+                                se.setSelectedContentGenre(item.genre?.mapNotNull { it.title }?.joinToString())
                                     .send(eventSender)
                                 ListDetailFragment.newInstance(
                                     item,
@@ -233,16 +215,7 @@
                             }
                             Type.user_genre, Type.genre -> {
 
-                                SearchEvent
-                                    .search.createEvent()
-                                    .setSearchTerm(viewModel.liveSearchText.value)
-                                    .setSearchResultSuccess(true)
-                                    .setSearchSuccess(true)
-                                    .setSelectedContentLocation(baseVMWrapped.text1)
-                                    .setSelectedContentId(item.id)
-                                    .setSelectedContentType(item.type.name)
-                                    .setSelectedContentName(item.title)
-                                    .send(eventSender)
+                                se.send(eventSender)
                                 // A genre with a null path yields a null fragment, so nothing
                                 // opens even though its event was already sent.
                                 item.path?.let { path ->
